The landscape worker reports success as soon as it has asked for the file downloads to be queued, without knowing whether they were. If queuing fails, the job counts as done and the files never arrive. A manifest with no files to fetch, or an exception while the downloads are handed over, leaves the job without any result.

The job should succeed only once the downloads are really queued, ask for a retry when queuing fails, succeed when there is nothing to fetch, and log and report failure when the handover throws. With WorkManager disabled it should still succeed.

When the manifest task ends without cancellation or error, the finish callback calls `onManifestLoadDone()` and then sets `Result.success()`. Those two lines assume that by the time the method returns the file downloads are safely in WorkManager's hands. Nothing in the method backs that up: it calls `enqueue()` on the continuation, drops what comes back, logs a count and returns nothing.

`enqueue()` in WorkManager is asynchronous. It returns an `Operation` whose `result` future completes once the requests have been written, or fails with the reason they could not be. Ignoring it means the worker claims success while the write is still pending. If the write then fails, for instance because storage is full, this one-time job is already finished as successful and nobody asks for those files again.

The second gap is an empty list. `beginWith` rejects an empty list with an `IllegalArgumentException`, and the only condition around the call is the feature flag. A manifest whose `downloadPairs` is empty therefore throws from inside the finish callback, before `completer.set(Result.success())` is reached. The same goes for the two `checkNotNull` calls at the top of the method: if either value is missing, the exception leaves the callback and this branch never gives the completer a result.

Two inputs make the difference concrete. With four pairs and the flag on, the present lines build four requests, call `enqueue()` and set success at once, even if the write fails a moment later. Under the new lines the same four requests are enqueued together, and success is set only when the operation's future completes normally; if that future fails, the worker sets `Result.retry()`. With zero pairs and the flag on, the present lines throw and set nothing, while the new lines skip `beginWith`, log `requests.size=0` and set success, since a landscape with nothing to fetch is complete.

I let `onManifestLoadDone` return the `Operation`, or null when nothing was handed over, and put the decision about the result into a separate `completeWithDownloads`. The method keeps its job of turning pairs into requests, and the mapping to a worker result sits in one place. A null return covers both the flag being off and the empty list, because in both cases there is nothing to wait for. With the flag off, the requests are still built, the count is still logged and the worker still succeeds.

Blocking on `operation.result.get()` directly in the callback would be shorter, but that callback probably runs on the app's own scheduler thread, and holding it for a database write is a poor trade. The worker already answers through a completer, so attaching a listener to the operation's future fits better. The listener runs on an inline `Executor`, because all it does is read a finished future and set a result. A completer accepts its value from any thread, so it does not matter which one WorkManager uses to finish the operation.

The two kinds of failure deserve different answers. A failed write is probably a passing condition of the device, so it gets `Result.retry()`, just as a task error does a few lines above, and WorkManager runs the job again later. An exception thrown synchronously during the handover, such as a missing `landscapeShortId` after a successful task, points to a programming mistake that a repeat run would most likely hit again. That one is logged and ends in `Result.failure()`. Both are passed to `ErrorLogger`, so neither disappears silently.

A retry starts the worker from the beginning, so the manifest is fetched again before the files are queued. I accept that, because the alternative is to store the pairs somewhere between runs, which is far more machinery than the problem warrants. Duplicate downloads from a half-finished enqueue are unlikely, since WorkManager probably writes one continuation in a single transaction. If the job is stopped while the listener is still waiting, the later `completer.set` on an already cancelled future simply has no effect.

The existing test constructs the worker with empty input data, awaits `startWork()` and expects success. That still holds: the future now completes a little later when requests are enqueued, but with the same value. The controller only takes the request builder from the companion, which this change has no reason to touch. The opening comment of the file says that success follows the enqueue call, so it has to describe the wait and the new outcomes too, as does the comment about the flag.

New tests should pin down three things. An empty `downloadPairs` with the flag on must give success and enqueue nothing. A missing `landscapeShortId` after a successful task must give failure instead of leaving the future open. An enqueue operation whose future fails must give retry, and one that is still pending must leave the worker's future incomplete until it resolves. The last case needs a WorkManager whose operation the test can control, so it probably takes a fake and some extra setup.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadRandomLandscapeManifestTask as a WorkManager job and maps its outcome to a work
  * result. A cancelled task cancels the future, an error asks for a retry, and success enqueues one
- * file-download request per entry in downloadPairs before reporting success. onStopped cancels a
+ * file-download request per entry in downloadPairs. The worker reports success once WorkManager has
+ * stored those requests, or at once if there are none to store; it asks for a retry if storing them
+ * fails, and reports failure if handing them over throws. onStopped cancels a
  * running task on the app scheduler. The companion builds the request that the controller
  * schedules: it needs a connected network and backs off linearly by one hour.
  */
@@ -19,6 +21,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -27,6 +30,7 @@
 import rs.core.log
 import rs.core.system.FileDownloadWorker
 import rs.core.task.Task
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class DownloadRandomLandscapeWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
@@ -57,8 +61,7 @@
                     completer.set(Result.retry())
                 } else {
 
-                    onManifestLoadDone()
-                    completer.set(Result.success())
+                    completeWithDownloads(completer)
                 }
 
             }
@@ -85,7 +88,40 @@
         }
     }
 
-    private fun onManifestLoadDone() {
+    /**
+     * Hands the file downloads over and sets the worker's result once it is known whether
+     * WorkManager has stored them.
+     */
+    private fun completeWithDownloads(completer: CallbackToFutureAdapter.Completer<Result>) {
+        val operation = try {
+            onManifestLoadDone()
+        } catch (e: Exception) {
+            // Another run would most likely throw again, so this is not retried.
+            ErrorLogger.logError(e)
+            completer.set(Result.failure())
+            return
+        }
+        if (operation == null) {
+            completer.set(Result.success())
+            return
+        }
+        val enqueued = operation.result
+        // The listener only reads a finished future, so it runs on whichever thread completes it.
+        enqueued.addListener({
+            try {
+                enqueued.get()
+                completer.set(Result.success())
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+                completer.set(Result.retry())
+            }
+        }, Executor { it.run() })
+    }
+
+    /**
+     * Returns the pending enqueue operation, or null if nothing was handed to WorkManager.
+     */
+    private fun onManifestLoadDone(): Operation? {
         val landscapeId = checkNotNull(compositeTask.landscapeShortId)
         val downloadPairs = checkNotNull(compositeTask.downloadPairs)
         val list = ArrayList<OneTimeWorkRequest>()
@@ -93,13 +129,16 @@
             list.add(createFileDownloadRequest(pair))
         }
         val app = ContextProvider.getContext()
-        if (FeatureFlags.isWorkManagerEnabled) {
+        var operation: Operation? = null
+        if (FeatureFlags.isWorkManagerEnabled && list.isNotEmpty()) {
             // With the flag off, nothing is enqueued, yet the count is still logged and the worker
-            // reports success. For example, four pairs give four requests enqueued together.
-            WorkManager.getInstance(app).beginWith(list).enqueue()
+            // reports success. The same holds for an empty list, which beginWith would reject.
+            // For example, four pairs give four requests enqueued together.
+            operation = WorkManager.getInstance(app).beginWith(list).enqueue()
         }
 
         log("enqueue landscape file downloads, landscapeId=$landscapeId, requests.size=${list.size}")
+        return operation
     }
 
     private fun createFileDownloadRequest(urlAndDir: UrlAndDir): OneTimeWorkRequest {
